The portal tests do more work than their checks need. Every frame block is set with flag 3, so the level notifies that block's neighbours each time, although nothing around the frame reacts and the portal is lit later by the test itself. The portal-crossing test also keeps the boss entity alive through the whole 300-tick cooldown wait after its only check, so its AI runs every tick and might even reach the returning player. The setup and the long wait should be cheaper and more predictable. The tests should also confirm that a new frame holds no portal and that a direct spawn fills both levels.

Most of the cost in these tests sits in two places. One is `frame`, which both tests call and the second calls once per level. The other is the long wait in the portal-crossing test. `frame` loops over a 4 by 5 patch and calls `m_7731_` with flag 3 for every border cell. It also asks `BLOOD_OBSIDIAN` for its default state anew on each call. A closed frame is 14 blocks: two side columns of 5, plus 2 floor cells and 2 roof cells. An open frame is 12. With flag 3, each of those placements also notifies the neighbours around it. The frame stands in empty air, and the portal is only lit afterwards, by the igniter or by `ErimosPortalBlock.portalSpawn`. So these notifications have nothing to act on, and they are repeated on every frame built.

I want flag 2 instead. It still sets the block and still marks the change for clients, but it leaves out the neighbour notification that flag 1 adds. I will also fetch the block state once before the loops and keep it in a local `BlockState`, which needs one new import. The frame's shape and position stay exactly as they are. The javadoc on `frame` has to say why flag 2 is enough, so that nobody later puts flag 3 back thinking the portal needs the notifications.

I also considered skipping the `BlockPos` allocations in `portals`, or moving the frame somewhere cheaper. Neither is worth it. The scan reads 24 cells, and the coordinates are fixed by the comments and assertions that refer to x 1..2 and y 65..67. The flag is where real work is wasted.

Changing the flag carries a small risk. If a portal were ever lit as a side effect of a frame update, flag 3 would have hidden that, and flag 2 would quietly change the starting state. To pin this down, I assert `portals(...) == 0` right after each closed frame is built: once in the igniter test before the igniter is used, and once per level in the crossing test before `portalSpawn`. This also sharpens the igniter test. Its count of 6 now provably comes from the igniter and not from anything already there.

The crossing test currently calls `portalSpawn` on both levels and never checks the result. If the erimos portal failed to fill, the test would only fail 301 ticks later, at the return assertion, with a confusing message. The igniter test shows that a filled closed frame counts 6. `portalSpawn` at an inside cell of the same frame probably fills the same 2 by 3, which is what the rest of the test already assumes. So I assert 6 after each spawn. Setup failures then show up where they happen.

The second cost is the boss. Its only check is `assertSame(level, boss.f_19853_)` after the first tick. After that, the test runs one more tick and then 300 more, so 301 ticks in all, and the boss stays in `level` running its AI the whole time. During those ticks the player is in erimos. At the end the player comes back to y 69 above the first frame, close to where the boss was placed. A boss that has wandered or targeted something could then push or hurt the player just as the landing height is checked. Discarding the boss with `m_146870_` right after its assertion removes that per-tick work and that interference. No check is dropped, because nothing later looks at the boss. A comment will say why it is removed there.

Consider the closed frame in `level` under the current lines. It makes 14 `m_7731_` calls, each with a neighbour notification, and then 14 more for erimos in the second test. Under the new lines those same 28 placements notify nobody. The counts read 0, 0 before the spawns and 6, 6 after. For the boss, the current lines tick its AI 301 more times after its check, and the new lines tick it zero times. The player's landing assertions at x 1.5, y 69, z 0.5, the single-tick stay in erimos and the return after 300 ticks all stay as they are.

The open-frame part of the first test still builds with the same helper, and still expects `portalSpawn` to fill nothing, so that check keeps its meaning. `frame` and `portals` are private, so no other code depends on their flags.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,17 @@
 import priderio.erimos.init.ErimosModItems;
 
 class PortalTest extends ServerTest {
-    /** A 4 wide, 5 tall frame along x at z = 0, its inside x 1..2, y 65..67. */
+    /**
+     * A 4 wide, 5 tall frame along x at z = 0, its inside x 1..2, y 65..67. The blocks are set
+     * with flag 2 only, so no neighbour is notified of each placement: nothing around the frame
+     * reacts to it, and the tests light the portal themselves afterwards.
+     */
     private static void frame(Level level, boolean closed) {
+        BlockState obsidian = ErimosModBlocks.BLOOD_OBSIDIAN.m_49966_();
         for (int x = 0; x < 4; x++)
             for (int y = 64; y < 69; y++)
                 if (x == 0 || x == 3 || y == 64 || (y == 68 && closed))
-                    level.m_7731_(new BlockPos(x, y, 0), ErimosModBlocks.BLOOD_OBSIDIAN.m_49966_(), 3);
+                    level.m_7731_(new BlockPos(x, y, 0), obsidian, 2);
     }
 
     /**
@@ -65,6 +71,8 @@
     @Test
     void theIgniterLightsAClosedFrameAndNothingElse() {
         frame(level, true);
+        // A new frame holds no portal, so the 6 below come from the igniter alone.
+        assertEquals(0, portals(level));
         ItemStack igniter = new ItemStack(ErimosModItems.ERIMOS);
         assertEquals(InteractionResult.SUCCESS, igniteOnTheFrameBottom(igniter));
         assertEquals(6, portals(level));
@@ -86,7 +94,9 @@
         // through the second.
         for (Level each : new Level[]{level, erimos}) {
             frame(each, true);
+            assertEquals(0, portals(each));
             ErimosPortalBlock.portalSpawn(each, new BlockPos(2, 66, 0));
+            assertEquals(6, portals(each));
         }
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(1.5, 65, 0.5);
@@ -98,6 +108,9 @@
         // its own x and z and at y 69, just above the roof, the top of that column.
         tick(1);
         assertSame(level, boss.f_19853_);
+        // The boss has shown that it stays; discarding it keeps its AI out of the 301 ticks that
+        // follow and away from the player when it comes back above the first level's frame.
+        boss.m_146870_();
         assertSame(erimos, player.f_19853_);
         assertEquals(1.5, player.m_20185_());
         assertEquals(69, player.m_20186_());
